The council list shows nothing until the councils-I'm-in reply succeeds. If that request fails, the user's own councils stay hidden even though they were fetched, and a council just created does not appear after a reload. The councils-I'm-in request is also sent only after the owned-council reply arrives.

Load the two sections independently, and show each as soon as its own reply succeeds, with owned councils always on top. A section whose request fails should keep what it showed before, or stay hidden, heading included, if it has nothing yet. Reloads should refresh the existing list instead of replacing it.

The screen has two sections, but they do not load as two things. Creating the view sends the owned-council request, the `getMyCouncil` branch then sends the in-council request, and the sections are only constructed in the success path of the `councilIamIn` branch. The owned councils therefore depend on a second request that has nothing to do with them.

The first consequence is a partial failure that looks total. Suppose the owned reply carries councils A and B and the in-council reply has an `errorCode` that reads "true". Under the present lines `myCouncilList` holds A and B, the toast appears, and the branch ends without building an adapter. On a first load the RecyclerView has no adapter at all, so the user sees an empty screen although both councils are in memory.

The same dependency hurts reloads. `CreateCouncil` and `EditCouncil` both call `setUpdate(true)`, so the list is meant to be fetched again after either of them. If the user has just created council C, the owned reply stores A, B and C in `myCouncilList`, but the assignment alone changes nothing on screen. The old section was constructed with the previous list, and only a successful in-council reply constructs a new one. When that second reply is an error, C stays missing.

The dependency also runs the other way. The in-council request is sent from inside the owned reply, so it goes out after an error reply but not when no reply reaches `JsonResultSuccess`. In that case the in-council section is never even requested. The comment on the chained call shows that this section is meant to load when the owned call fails, and the chain only covers part of that.

The smallest repair would be to move the adapter construction out of the success path, so that it also runs after an in-council error. That shows A and B in my example, but the owned section would still wait for a second round trip, and a missing first reply would still stop everything. I prefer to remove the dependency itself: both requests go out from `getMyCouncilListFromApi`, and each reply touches only its own section.

For that the sections have to exist before any reply does. I construct both of them and the `SectionedRecyclerViewAdapter` in `onCreateView`, through a small `setUpSections` function, and attach the adapter there. Adding each section when its reply arrives would be the obvious alternative, but the two replies can now come in either order, and `addSection` appends. An in-council reply that came first would put its section above the owned one. With a fixed registration the order is always owned first, whatever the network does.

Registering early raises one question: a section without councils would still draw its heading, and the screen would open with "My Councils" and "Councils I'm In" over nothing. The library's `Section` has a visibility property, and the adapter leaves an invisible section out of its items. I start each section as visible only if its list already holds councils, and make it visible when its reply succeeds. If the view is created again on the same fragment instance, lists that were loaded earlier show immediately.

That rule also settles what a failure looks like. Today an owned error followed by an in-council success draws the "My Councils" heading over an empty list, which tells the user that they own no council when the truth is that we do not know. With the new lines a failed reply shows its toast and leaves its section alone. On a first load the section stays hidden, and on a reload it keeps the earlier councils. A successful reply with no councils still shows the heading, because then the emptiness is real.

The update step is the same for all three reply kinds: hand the list to the section, make the section visible, notify the adapter. The leave branch already does the first and last of these through `secondSection.update` and `notifyDataSetChanged`, so I put the sequence in `refreshSection` and call it from each branch. I keep the full `notifyDataSetChanged` rather than a narrower notification, because a section that becomes visible changes the item count and the positions of everything below it.

The fields need small adjustments. `counciliaminList` is `lateinit` today and assigned only by a successful reply, but the section now needs a list when the view is created, so it starts empty like `myCouncilList`. The `update` method is only ever given an `ArrayList` here, so I declare `myCouncilList` as `ArrayList<Tribe>` too. Any code that reads it as a `List` still compiles. Both branches copy `response.data` into a new `ArrayList`, which replaces the cast in the in-council branch and guarantees that the leave branch can remove from the list in place.

Tracing the first example again under the new lines: both requests go out together, and the owned reply fills `myCouncilList` with A and B and refreshes `firstSection`, so both appear at once. The in-council error then shows its toast and changes nothing else. If the in-council reply arrives first and succeeds with council D, D appears under its heading, and A and B take their place above it when the owned reply arrives.

Reloading also becomes calmer. The present lines put a new adapter on the RecyclerView each time, and setting a new adapter sends the list back to the top. Now the same adapter stays attached and is notified, so the scroll position should survive unless the content becomes too short for it. The leave flow keeps its behaviour: the recorded tribe is removed from `counciliaminList`, and the second section is refreshed.

Two requests in flight at once is the one new condition for the request layer. Each call receives the same callback target but its own `RequestCode`, so the replies can be told apart, and I keep the last argument of each call as it is, `false` for the owned list and `true` for the in-council list. That argument probably controls a loading indicator, which would then show from the start of the load. It still has to be checked that a finished owned request does not dismiss it early.

A test should deliver replies straight to `JsonResultSuccess` and look at the adapter. An owned success followed by an in-council error must leave the owned councils on screen, and the reverse must leave only the in-council section with no "My Councils" heading. Delivering the in-council reply first must still put the owned section on top. A failed reload after a good load must keep the earlier councils, and a leave reply must remove only the recorded tribe from the second section.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's councils in one list with two sections: councils the user owns and councils the
- * user is in. Creating the view sends the owned-council request. Its success reply, whatever its
- * error flag, chains the in-council request, and only that second reply builds the sectioned
- * adapter. Leaving a council goes through a confirm dialog that records the chosen tribe, and the
- * leave reply removes that tribe from the second section. A companion flag makes onResume reload
- * the list once.
+ * user is in. Creating the view registers both sections with one adapter and sends both list
+ * requests. Each reply fills only its own section, so the sections may arrive in any order and one
+ * failing does not hold back the other. A section stays hidden until it has something to report.
+ * Leaving a council goes through a confirm dialog that records the chosen tribe, and the leave
+ * reply removes that tribe from the second section. A companion flag makes onResume reload the
+ * list once.
  */
 package com.torletor.pozit.fragments
 
@@ -43,21 +44,25 @@
 class CouncilListingFragment : Fragment(),JsonResultInterface {
     private val TAG = MainActivity::class.java.simpleName
     /**
-     * Starts empty so the first section still gets a list when the owned-council reply reports an
-     * error.
-     */
-    var myCouncilList:List<Tribe> = ArrayList()
-    /**
-     * Assigned only when the in-council reply succeeds; the leave branch also reads secondSection
-     * and sectionAdapter, so all three need that reply first.
-     */
-    lateinit var counciliaminList:ArrayList<Tribe>
+     * Councils the user owns, from the last successful owned-council reply. An error reply leaves
+     * the list as it was.
+     */
+    var myCouncilList:ArrayList<Tribe> = ArrayList()
+    /**
+     * Councils the user is in, from the last successful in-council reply. The leave branch removes
+     * from it in place.
+     */
+    var counciliaminList:ArrayList<Tribe> = ArrayList()
+    /**
+     * Built once per view, together with its two sections; replies only refresh it.
+     */
     lateinit var sectionAdapter: SectionedRecyclerViewAdapter
     lateinit var rootView:View
     /**
      * Set on confirmation so the leave reply knows which entry to drop.
      */
     lateinit var tribe: Tribe
+    lateinit var firstSection: CouncilSectionAdapter
     lateinit var secondSection: CouncilSectionAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,14 +73,39 @@
         val layoutManager = LinearLayoutManager(activity)
         view.findViewById<RecyclerView>(R.id.rv_council_listing).layoutManager = layoutManager
         view.findViewById<RecyclerView>(R.id.rv_council_listing).setHasFixedSize(true)
-        // Starts the chain; nothing is shown until the second reply arrives.
+        // The sections must exist before the first reply, whichever of the two that is.
+        setUpSections()
         getMyCouncilListFromApi()
         return view
     }
 
+    /**
+     * Registers both sections in their fixed order, owned councils first. A section without
+     * councils starts hidden, so no heading stands over a list that has not been loaded yet.
+     */
+    private fun setUpSections() {
+        firstSection = CouncilSectionAdapter("My Councils",myCouncilList,activity,
+                R.layout.council_list_text,this)
+        secondSection = CouncilSectionAdapter("Councils I'm In",counciliaminList,activity,
+                R.layout.council_im_in,this)
+        // Lists loaded for an earlier view of this fragment are shown again at once.
+        firstSection.isVisible = myCouncilList.isNotEmpty()
+        secondSection.isVisible = counciliaminList.isNotEmpty()
+
+        sectionAdapter = SectionedRecyclerViewAdapter()
+        sectionAdapter.addSection(firstSection)
+        sectionAdapter.addSection(secondSection)
+        rootView.findViewById<RecyclerView>(R.id.rv_council_listing).adapter = sectionAdapter
+    }
+
+    /**
+     * Requests both lists side by side; neither request waits for the other's reply.
+     */
     private fun getMyCouncilListFromApi() {
             MyApplication.getInstance()!!.apiRequest.getMyCouncilListFromApi(activity!!, this,
                     RequestCode.getMyCouncil, AppUrl.getMyCouncilUrl(GlobalFunction.getUserId(activity!!)), false)
+            MyApplication.getInstance()!!.apiRequest.councilAmInListFromApi(activity!!, this,
+                    RequestCode.councilIamIn, AppUrl.getCouncilIAmInUrl(GlobalFunction.getUserId(activity!!)), true)
 
     }
 
@@ -97,41 +127,39 @@
                 if (response.errorCode.toString() == "true") {
                     Toast.makeText(context, response.statusMessage.toString(), Toast.LENGTH_SHORT).show()
                 } else {
-                  myCouncilList = response.data!!
+                    myCouncilList = ArrayList(response.data!!)
+                    refreshSection(firstSection,myCouncilList)
                 }
-                // Sent from both branches, so the in-council section still loads when the
-                // owned-council call failed.
-                MyApplication.getInstance()!!.apiRequest.councilAmInListFromApi(activity!!,this,
-                    RequestCode.councilIamIn,AppUrl.getCouncilIAmInUrl(GlobalFunction.getUserId(activity!!)),true)
             }
             RequestCode.councilIamIn -> {
                 val response = obj as MyCouncilPojo
                 if (response.errorCode.toString() == "true") {
                     Toast.makeText(context, response.statusMessage.toString(), Toast.LENGTH_SHORT).show()
                 } else {
-                    // Kept as an ArrayList because the leave branch removes from it in place.
-                    counciliaminList = response.data!! as ArrayList<Tribe>
-                    val firstSection: CouncilSectionAdapter = CouncilSectionAdapter("My Councils",myCouncilList,activity,
-                            R.layout.council_list_text,this)
-                    secondSection = CouncilSectionAdapter("Councils I'm In",counciliaminList,activity,
-                            R.layout.council_im_in,this)
-                    // A new adapter is built on every reload and replaces the old one on the
-                    // RecyclerView.
-                    sectionAdapter = SectionedRecyclerViewAdapter()
-
-                    sectionAdapter.addSection(firstSection)
-                    sectionAdapter.addSection(secondSection)
-                    rootView.findViewById<RecyclerView>(R.id.rv_council_listing).adapter = sectionAdapter
+                    // Copied into an ArrayList because the leave branch removes from it in place.
+                    counciliaminList = ArrayList(response.data!!)
+                    refreshSection(secondSection,counciliaminList)
                 }
             }
             RequestCode.leaveCouncil ->{
                 // Removes the first element equal to the recorded tribe; with no match the list is
                 // unchanged, and the section is refreshed anyway.
                 counciliaminList.remove(tribe)
-                secondSection.update(counciliaminList)
-                sectionAdapter.notifyDataSetChanged()
+                refreshSection(secondSection,counciliaminList)
             }
         }
+    }
+
+    /**
+     * Shows the given councils in one section and leaves the other section as it is. Called only
+     * for successful replies, so an empty list here means there really are no councils and the
+     * heading is shown on its own.
+     */
+    private fun refreshSection(section: CouncilSectionAdapter, councils: ArrayList<Tribe>) {
+        section.update(councils)
+        section.isVisible = true
+        // A section that becomes visible shifts every position below it, so refresh everything.
+        sectionAdapter.notifyDataSetChanged()
     }
 
     /**
